The radar layout keeps each person's position on the radar as a bare two-element double array in the child's tag. onLayout then casts the tag back and picks the values out by index. Nothing ties index 0 to the angle or index 1 to the share except a comment. The tag, which callers and the click path could otherwise use, is also taken up by layout data.

The placement should travel with each child as named, typed layout information, which is the usual way a layout carries per-child state. The tag should be left free. The placement of every ripple must stay exactly as it is today.

Today setPeople builds one TextView per person. It works out two numbers for each: an angle around the centre and a share of the radius. It packs them into a double array and calls setTag with it. onLayout walks the children, casts getTag() to a double array, and reads place[0] as the angle and place[1] as the share. The only things linking those positions to their meaning are the header comment and the comment at the top of onLayout, which says the tag holds {angle, share}.

This is an awkward idiom for an Android layout. A ViewGroup that needs data per child normally keeps it in that child's LayoutParams. That is the object the framework already pairs with each child and hands to the parent during measure and layout. Using the tag for this has three costs. The meaning is positional and unchecked. Any code that sets a tag on a ripple would silently break layout with a ClassCastException. And the one general-purpose slot on the view is used up by something purely internal.

The clearer shape is a small nested params type that extends FrameLayout.LayoutParams and holds final fields named angle and share. setPeople builds one of these for each child and passes it to addView instead of the plain WRAP_CONTENT params. onLayout casts getLayoutParams() to that type and reads the fields by name. The type also fixes the width and height to WRAP_CONTENT in its constructor, so the call site no longer repeats them.

I could instead keep the tag and store a small value object in it rather than an array. That would fix the positional reading, but it still puts layout data in the tag and leaves the tag taken. I could also keep the array and just name the indices with constants. That only decorates the idiom. LayoutParams is where the framework expects this kind of state, so I go with that.

The nested type should not be called LayoutParams. Inside this class that simple name currently resolves to FrameLayout.LayoutParams, and shadowing it would be confusing. I name it RippleLayoutParams and make it private static, because nothing outside needs to build one. Extending FrameLayout.LayoutParams matters. FrameLayout's checkLayoutParams accepts any FrameLayout.LayoutParams, so addView takes ours without converting it. FrameLayout's measuring also reads margins from these params. The super constructor with two sizes gives the same margins and unset gravity as the params used today, so measurement of each ripple stays the same. The layout step itself is this class's own onLayout, so gravity never comes into play there.

The numbers must not move. Today the angle is 2π(i + r·0.6)/n and the share is 0.3 + 0.6(i + 1)/n, where r comes from random.nextDouble(). I compute exactly those two expressions into local variables, in the same order, in the same place in the loop. That means random is drawn once per child, at the same point as before. Take four people and the third (i = 2). The share is 0.3 + 0.6 × 3 / 4 = 0.75 and the angle lies between π and 1.3π under both versions. In onLayout, the x and y formulas keep their structure. Only place[0] becomes place.angle and place[1] becomes place.share. With a width of 400 and a 100 px child, the reach stays 0.9 × 150 = 135 at the outermost share, as the comment there says.

One difference is visible from outside. Ripples no longer carry a tag, so getTag() on the view passed to onRippleViewClicked returns null rather than a double array. The click listener still passes the captured list index. The activity that implements the listener probably uses only that index, because the array was never documented as part of the contract. Still, I mention the freed tag in the task, since it is the one thing a caller could observe.

Every child must still come from setPeople. onLayout now casts the layout params instead of the tag, so a child added some other way would still fail, now with a ClassCastException where the old code hit a NullPointerException on its null tag. I am not adding overrides of checkLayoutParams or generateLayoutParams to enforce this. Making FrameLayout convert foreign params would just swap one cast failure for another, and the header already states the rule. I update that header so it talks about layout params instead of the tag. I also update the onLayout comment so it no longer describes an array.

A test should pin two things. First, after setPeople with a list of four, each child's layout params are of the new type and hold the angle and share the formulas give; the share of child 2 should be 0.75. Second, after a layout pass at a fixed size, each child's bounds match the values the old tag-based code would have produced for the same random seed. It is also worth checking that getTag() on a ripple is now null. A second call to setPeople still removes all views first, so the new params always belong to the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people as round labels scattered around the view's centre, and a tap on one
- * reports that person's position in the list. setPeople builds one child per person and stores in
- * its tag where it goes; onLayout reads that tag to place each child, so every child must come
- * from setPeople.
+ * reports that person's position in the list. setPeople builds one child per person and gives it
+ * layout params saying where it goes; onLayout reads those params to place each child, so every
+ * child must come from setPeople. The children's tags are left free.
  */
 package com.lormero.forum.radar;
 
@@ -26,6 +26,21 @@
 
     public interface OnRippleViewClickListener {
         void onRippleViewClicked(View v, int index);
+    }
+
+    /**
+     * Where a ripple sits on the radar: a turn around the centre in radians and a share of the
+     * radius, measured from the centre outwards.
+     */
+    private static class RippleLayoutParams extends FrameLayout.LayoutParams {
+        final double angle;
+        final double share;
+
+        RippleLayoutParams(double angle, double share) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.angle = angle;
+            this.share = share;
+        }
     }
 
     private final Random random = new Random();
@@ -59,7 +74,8 @@
             ripple.setBackground(circle);
             // where on the radar: a turn around the centre and a share of the radius (the list is
             // nearest first, so the nearest are innermost)
-            ripple.setTag(new double[]{2 * Math.PI * (i + random.nextDouble() * 0.6) / people.size(), 0.3 + 0.6 * (i + 1) / people.size()});
+            double angle = 2 * Math.PI * (i + random.nextDouble() * 0.6) / people.size();
+            double share = 0.3 + 0.6 * (i + 1) / people.size();
             // The loop's index is captured so the listener gets the list position, not the
             // child's.
             ripple.setOnClickListener(v -> {
@@ -67,24 +83,24 @@
                     listener.onRippleViewClicked(v, index);
                 }
             });
-            addView(ripple, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(ripple, new RippleLayoutParams(angle, share));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child's tag holds {angle, share}; with 4 people, the third (i = 2) gets share 0.3 +
-        // 0.6 × 3 / 4 = 0.75 and an angle between π and 1.3π.
+        // Each child's layout params hold its angle and share; with 4 people, the third (i = 2)
+        // gets share 0.3 + 0.6 × 3 / 4 = 0.75 and an angle between π and 1.3π.
         int cx = (right - left) / 2;
         int cy = (bottom - top) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            double[] place = (double[]) child.getTag();
+            RippleLayoutParams place = (RippleLayoutParams) child.getLayoutParams();
             // The child's centre sits share × (half width minus half child) from the centre; share
             // is at most 0.9, so with width 400 and a 100 px child the reach is 0.9 × 150 = 135
             // and the child spans at most 15 to 385, inside the view.
-            int x = cx + (int) (Math.cos(place[0]) * place[1] * (cx - child.getMeasuredWidth() / 2)) - child.getMeasuredWidth() / 2;
-            int y = cy + (int) (Math.sin(place[0]) * place[1] * (cy - child.getMeasuredHeight() / 2)) - child.getMeasuredHeight() / 2;
+            int x = cx + (int) (Math.cos(place.angle) * place.share * (cx - child.getMeasuredWidth() / 2)) - child.getMeasuredWidth() / 2;
+            int y = cy + (int) (Math.sin(place.angle) * place.share * (cy - child.getMeasuredHeight() / 2)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
